The push tests spell out the same broadcast by hand again and again. Each issue message is assembled inline from push, quote and issueJson, and the test for a broadcast without a "message" extra builds the "pushy.me" intent with its package filter separately from push(). This makes tests noisy, and the message shape and delivery target can drift apart. The tests should share one definition of both, with the same broadcasts sent.

Today the test that posts a new issue, and the test that updates issues 102 and 103, both write out the message shape inline. The first does it once, the second twice. Each one wraps the quoted issue JSON in an object under "issue": push(context, "{\"issue\":" + quote(issueJson(id, title)) + "}"). The explanation of why the value is quoted sits as a comment above only the first use. Separately, push() builds new Intent("pushy.me").setPackage(context.getPackageName()). The test for messages that should be ignored builds that same intent a second time so it can send one with only an "other" extra. If the action or the package restriction ever changes in one spot and not the other, that test quietly stops proving what it claims.

I want two small static helpers. One, pushIssue(context, id, title), sends the add-or-update message and carries the comment about quoting, so the message shape is defined once. The other, pushyIntent(context), returns the bare broadcast with its package restriction. push() builds on it, and so does the test that sends a broadcast without "message". I considered changing issueJson to return the wrapped message. ScreensTest calls push, quote and issueJson directly, though, and expects issueJson to return the bare issue object. So those three keep their signatures and results, and the new helpers are built on top of them. ScreensTest keeps working unchanged and could adopt pushIssue later.

The broadcasts must stay byte-for-byte identical. For id "201" and an empty title, the current inline expression sends a "message" extra of {"issue":"{\"id\":\"201\",\"title\":\"New issue 201\",...}"}. pushIssue(context, "201", "") calls the same quote(issueJson("201", "")) inside the same wrapper, so it produces exactly that string. For the extra-less broadcast, the current intent has action "pushy.me", the app's package and the extra other=x. pushyIntent(context).putExtra("other", "x") gives the same action, package and extra.

pushIssue has to declare throws Exception, because issueJson does. All the calling tests already declare it. I leave the receiver lookup that uses new Intent("pushy.me") alone. It has no package set, and adding one could change which receivers the shadow matches, so that would be a behavioural change and not a cleanup. The comment above the new-issue push keeps only the note about the empty title, because the quoting explanation moves to the helper's javadoc. The "setPackage limits delivery" comment moves with the intent into pushyIntent.

No check is dropped or loosened. Every assertion and wait condition stays as it is, and only the way the broadcasts are produced is shared. If the tests pass the same way as before, that confirms the messages are unchanged. That matters most for the update test, which waits for at least three refreshes after its two pushes, and for the ignored-messages test, which asserts exactly one refresh.

@@ -74,9 +74,8 @@
         // that holds the registration flag. Autodownload is switched on so that the pushed issue
         // is fetched with its pages.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("autodownload_new_issue", true).commit();
-        // The issue JSON is quoted, so the "issue" value is a JSON string rather than a nested
-        // object. An empty title makes issueJson use "New issue 201".
-        push(context, "{\"issue\":" + quote(issueJson("201", "")) + "}");
+        // An empty title makes issueJson use "New issue 201".
+        pushIssue(context, "201", "");
         // The test waits until the row exists and is marked downloaded. Each check opens a fresh
         // DBHelper.
         waitFor(() -> new DBHelper(context).issueExists("201") && new DBHelper(context).getIssue("201").isDownloaded());
@@ -126,8 +125,8 @@
         // The test counts refreshes from here and waits for at least three more. It takes that as
         // its sign that both pushes and the second download of 102 are done.
         int before = refreshes.get();
-        push(context, "{\"issue\":" + quote(issueJson("102", "Autumn Football, revised")) + "}");
-        push(context, "{\"issue\":" + quote(issueJson("103", "Summer Athletics, revised")) + "}");
+        pushIssue(context, "102", "Autumn Football, revised");
+        pushIssue(context, "103", "Summer Athletics, revised");
         waitFor(() -> refreshes.get() >= before + 3);
         drain();
 
@@ -170,7 +169,7 @@
         // "issue" nor "delete", and a broadcast with no "message" extra.
         push(context, "not json");
         push(context, "{\"title\":\"no keys\"}");
-        context.sendBroadcast(new Intent("pushy.me").setPackage(context.getPackageName()).putExtra("other", "x"));
+        context.sendBroadcast(pushyIntent(context).putExtra("other", "x"));
         // An unknown id to delete is the last message: its refresh tells the three above are done.
         push(context, "{\"delete\":\"999\"}");
         waitFor(() -> refreshes.get() > before);
@@ -185,8 +184,21 @@
 
     /** Sends a message as the push service does, with its payload in the "message" extra. */
     static void push(Context context, String message) {
+        context.sendBroadcast(pushyIntent(context).putExtra("message", message));
+    }
+
+    /**
+     * Sends an add-or-update message for the issue that issueJson builds from id and title. The
+     * issue JSON is quoted, so the "issue" value is a JSON string rather than a nested object.
+     */
+    static void pushIssue(Context context, String id, String title) throws Exception {
+        push(context, "{\"issue\":" + quote(issueJson(id, title)) + "}");
+    }
+
+    /** Builds the push service's broadcast with no extras, for push and for extra-less messages. */
+    static Intent pushyIntent(Context context) {
         // setPackage limits delivery to receivers in this app's package.
-        context.sendBroadcast(new Intent("pushy.me").setPackage(context.getPackageName()).putExtra("message", message));
+        return new Intent("pushy.me").setPackage(context.getPackageName());
     }
 
     /**
